When the passage screen is rebuilt while someone is partway through reading, for example after the device is rotated, the list goes back to the first saying and the reader has to find their place again. The list treats the whole passage as one item, so it has no place to remember. A reader who was further down should come back to the saying that was at the top of the list. Each numbered saying should be a list row of its own, with wording, numbers, line breaks and order exactly as now.

The screen puts its text in a `ListView`, but the array behind it, `verses`, has only one element. All 28 sayings are joined with `\n` into that one string, so the adapter reports a count of one and a single `simple_list_item_1` row carries the entire passage. Scrolling moves that one tall row up and down, and the first visible position is 0 wherever the reader is.

That matters when the activity is destroyed and created again. A `ListView` with an id saves its own place, but it does so in terms of rows: it records the first visible position and that row's offset, and only when the position is greater than 0. At position 0 it assumes the user is at the top and records no offset. With one row that assumption always applies, so the place is lost on every recreation. Rotation is the obvious trigger, provided the manifest does not pin the orientation or handle the change itself, which still has to be checked. The system reclaiming the process in the background is probably another.

One alternative is to save a pixel offset by hand in `onSaveInstanceState` and scroll back to it. I don't want that, because an offset measured in portrait points at a different line in landscape, where the text wraps differently and the row has another height. What the reader cares about is the saying, not the pixel. If each saying is a row, the list's own state handling does the job and there is no extra bundle key to maintain.

I could also break the literal by hand into 28 array elements. That would touch the end of nearly every saying, and one slip with a comma or a `+` would quietly merge two sayings or lose a line break. The text already marks its own boundaries, since every saying opens with its number at the start of a line. So I keep the literal as one string, now called `passage`, and let a small private method, `splitSayings`, find the boundaries. The words themselves stay untouched.

The rule is that a line beginning with a digit opens a new saying and any other line continues the current one. Take the opening, `1Apendaye nidhamu hupenda maarifa,` followed by `bali asiyependa kuonywa ni mjinga.` and then `2Mtu mwema hufadhiliwa na Mwenyezi-Mungu,`. At present these are all part of row 0, along with everything after them. With the split, row 0 holds the first two lines with their line break between them, and row 1 starts at `2Mtu`. At the other end, `28Uadilifu ni njia ya uhai,` and its second line become row 27, where today they are the tail of row 0. If saying 20 is at the top when the screen is rebuilt, the list now has position 19 to save, where before it had 0 and saved nothing useful.

A few inputs to the split need care. Two-digit numbers need no special treatment, since only the first character is tested. An empty line would make `charAt(0)` throw, so emptiness is checked first and such a line just continues the current saying. Text ahead of the first number, such as a heading, would become a row of its own and not be dropped. The last saying has no following number to close it, so it is added after the loop.

There is a visible effect beyond the saved place. Rows have their own padding, and the list probably draws its divider between them, so the sayings will look more separated than a continuous block. For numbered sayings that suits the content. `Main649Activity` opens this screen with a plain `Intent` on the class, and that works as before.

A test should pin down that the split of this passage yields 28 entries, that the first and last are the two-line sayings above, and that joining the entries with `\n` gives back the passage exactly. An instrumented test could scroll down, recreate the activity and check that the first visible position is unchanged. The class comment and the one beside the adapter both describe a single-string array, so they need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a second Swahili passage of numbered two-line sayings in a list, with a banner ad on the
- * same screen. onCreate inflates activity_main661, feeds a single-string array to bckysListView
- * via an ArrayAdapter, initializes Mobile Ads and loads a default request into adView. The mAdView
+ * same screen. onCreate inflates activity_main661, splits the passage into its sayings and feeds
+ * them, one per row, to bckysListView via an ArrayAdapter, initializes Mobile Ads and loads a
+ * default request into adView. The mAdView
  * field, assigned in onCreate, is what onPause, onResume and onDestroy use to keep the ad in step
  * with the activity's lifecycle.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main661Activity extends AppCompatActivity {
 
@@ -32,7 +36,7 @@
         setContentView(R.layout.activity_main661);
 
         //display items using an array adapter
-        final String[] verses={"1Apendaye nidhamu hupenda maarifa,\n" +
+        final String passage = "1Apendaye nidhamu hupenda maarifa,\n" +
                 "bali asiyependa kuonywa ni mjinga.\n" +
                 "2Mtu mwema hufadhiliwa na Mwenyezi-Mungu,\n" +
                 "lakini mwenye nia mbaya hulaaniwa na Mungu.\n" +
@@ -87,16 +91,16 @@
                 "27Mwindaji mvivu hatapata anachowinda,\n" +
                 "lakini mwenye bidii atafanikiwa.\n" +
                 "28Uadilifu ni njia ya uhai,\n" +
-                "lakini uovu huongoza katika mauti."};
+                "lakini uovu huongoza katika mauti.";
 
         //it is an array adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, splitSayings(passage));
 
 
-        // There is only one array element. All 28 sayings are concatenated into one string with \n
-        // line breaks, so the ListView shows a single simple_list_item_1 row whose TextView holds
-        // the entire passage.
+        // Each of the 28 sayings is a row of its own. The ListView saves its place by row, so it
+        // can return to the saying at the top when the activity is recreated. With the whole
+        // passage in a single row it would always go back to the start.
         ListView listView = findViewById(R.id.bckysListView);
         //set content of the list with array adapter
         listView.setAdapter(adapter);
@@ -112,6 +116,32 @@
         // load simply leaves the banner without an ad.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits a passage into its numbered sayings, in order. A line that begins with a digit opens
+     * a new saying and any other line continues the current one. Numbers and the line breaks
+     * inside a saying are kept.
+     */
+    private static List<String> splitSayings(String passage) {
+        List<String> sayings = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            boolean opensSaying = !line.isEmpty() && Character.isDigit(line.charAt(0));
+            if (opensSaying && current.length() > 0) {
+                sayings.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+        }
+        // No number follows the last saying, so it is still waiting to be added.
+        if (current.length() > 0) {
+            sayings.add(current.toString());
+        }
+        return sayings;
     }
 
     @Override
